Opening the scientific calculator screen spends more time than it needs to resolving its keypad. Each of the thirty digit, operator and function keys is looked up by searching the whole screen from the root. That means every key lookup can walk the header, banner and display views again before it reaches the keypad. The keys should be found within the keypad itself so that building the screen does less repeated traversal. Callers must still get exactly the same views in every field, including when the keypad is missing or a key sits outside it.

Today the constructor stores the LinearLayout root and then calls ViewBindings.findChildViewById(rootView, id) once for every field. That call searches the root's children one after another, each with its own findViewById, and stops at the first match. Nothing is shared between calls, so each of the thirty key lookups starts again from the top of the tree. The header comment says the ids are resolved "in a single pass". That is true only in the sense that the constructor runs once. In terms of tree walking it is thirty-odd separate walks.

The keys are not spread across the screen. The comment on the keypad and displayCard fields says the keys sit inside those containers, and the key fields are clearly the keypad's contents. The screen probably also has a header with the back icon and title, a banner container and the display card. A key lookup that starts at the root probably has to descend into each of those before it reaches the keypad, and it repeats that for every key. That repeated descent is the waste. It runs every time the activity inflates the screen, which happens whenever the calculator is opened or recreated, for example on rotation.

The cheapest correct fix is to resolve keypad first and use it as the search root for the keys. findChildViewById takes any View as its root, so passing keypad limits each key search to the keypad's own children and skips the rest of the layout. The header and display lookups stay as they are. There are only a handful of them, and they are not the repeated part.

I also considered collecting every id in one traversal into a sparse map and reading each field from it. That would be a true single pass. But it means replacing the lookup mechanism for every field, writing my own traversal that has to mirror findViewById's visiting order and duplicate handling exactly, and then defending that equivalence. Scoping the key lookups to keypad keeps using the same library call the file already relies on, so its matching semantics stay as they are. It also targets the part that is actually repeated thirty times. I also passed over scoping expressionText and resultText to displayCard. The display card probably comes before the keypad, so a root search for those texts already stops early, and there are only two of them.

The constraint is that every field must end up holding exactly what it holds today. Two cases threaten that. First, keypad can be null if the layout lacks that id. The current code tolerates that: keypad is simply null and the keys are still found from the root. Calling findChildViewById with a null root would return null for every key instead. Second, a future or variant layout could place a key outside the keypad. A keypad-only search would then leave that field null where today it is set.

So the key lookups go through a small private static helper. It searches keypad when keypad is non-null and returns the result if that finds something. Otherwise it falls back to ViewBindings.findChildViewById(rootView, id), the exact call used now. Fields stay typed through the generic return type, so a view of the wrong class still fails with ClassCastException at the assignment, as the constructor comment says. A missing id still ends in null through the fallback. The helper takes the root as a LinearLayout because that is what the constructor receives. keypad comes in as a View because that is all findChildViewById needs.

keypad has to be assigned before the first key lookup. Its lookup therefore moves from after keyTimes to just before key0, with a short comment explaining why. The key lines read the final field after it has been set, which Java allows inside the constructor. The order of assignments is invisible to callers. The constructor still sets every field before returning, and titleText is still the last lookup, so the existing comment about no listener seeing a partly built binding stays true.

Two comments become inaccurate and need mending. The file header's "single pass" sentence should say that keys are searched within the keypad. The comment above keypad claims the keys are found from the root without going through the containers, and that is no longer so for keypad. displayCard is still not used as a search root, so its texts are still found from the root, and the comment should say both things.

Walking through examples. Take key0 in the normal layout. Today findChildViewById(rootView, R.id.key0) iterates the root's children and probably searches the header, banner and display subtrees before entering the keypad and finding the button. Under the new lines, findChildViewById(keypad, R.id.key0) iterates only keypad's children and returns the same Button. The fallback is never reached. The activity's binding.key0.setOnClickListener(v -> type("0")) attaches to the identical object.

Now a layout where keypad is absent. Today keypad is null and key0 is still found from the root. Under the new lines keypad is null, the helper skips the keypad search, and the root search returns the same Button, so both fields match today's values. If a key id exists nowhere, both searches return null and the field is null, as now.

There is one subtle edge. If the same key id appeared both outside the keypad, earlier in the tree, and inside it, today's root search would return the outside copy, while the new search returns the inside one. That would be a malformed layout, since ids on one screen are meant to be unique, and the activity's handlers are written against keypad buttons anyway. I consider this acceptable and worth a mention rather than a workaround. A key missing from the keypad costs two searches instead of one, but that only happens in the fallback case, which is unusual by construction.

A test should inflate the real layout and assert that every key field is the same instance that rootView.findViewById returns for its id. It should also assert that keypad is their ancestor. Separately, with a hand-built LinearLayout root holding a Button with a key id and no keypad, the test should check that the field is still resolved, that keypad is null and that nothing throws. A button placed outside a present keypad should still be found through the fallback. I need one new import, android.view.View, for the helper's bound. ViewBindings stays in use for every lookup.

@@ -2,13 +2,15 @@
  * Gives the scientific calculator screen typed handles to every keypad button, the expression and
  * result texts, the display card and the header controls. inflate builds the layout with no parent
  * and passes the LinearLayout root to the private constructor. The constructor resolves all
- * thirty-odd ids in a single pass. Each key is a separate field, so whatever drives the calculator
+ * thirty-odd ids in a single pass, searching for the keys within the keypad rather than across the
+ * whole screen. Each key is a separate field, so whatever drives the calculator
  * must attach a listener to each one; the binding neither groups keys nor holds any expression
  * state.
  */
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,9 +69,10 @@
     public final Button keyTan;
     public final Button keyTimes;
     /**
-     * keypad and displayCard are resolved like any other view. Because findChildViewById searches
-     * the root's whole subtree, the keys inside them are found from the root without going through
-     * these containers.
+     * keypad and displayCard are resolved from the root like the header views. keypad is resolved
+     * before the keys and then serves as their search root, falling back to the whole root when it
+     * is missing or does not hold a key. displayCard is not used as a search root, so the texts
+     * inside it are still found from the root.
      */
     public final LinearLayout keypad;
     public final TextView resultText;
@@ -85,40 +88,55 @@
         this.bannerContainer = ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
         this.displayCard = ViewBindings.findChildViewById(rootView, R.id.displayCard);
         this.expressionText = ViewBindings.findChildViewById(rootView, R.id.expressionText);
-        this.key0 = ViewBindings.findChildViewById(rootView, R.id.key0);
-        this.key1 = ViewBindings.findChildViewById(rootView, R.id.key1);
-        this.key2 = ViewBindings.findChildViewById(rootView, R.id.key2);
-        this.key3 = ViewBindings.findChildViewById(rootView, R.id.key3);
-        this.key4 = ViewBindings.findChildViewById(rootView, R.id.key4);
-        this.key5 = ViewBindings.findChildViewById(rootView, R.id.key5);
-        this.key6 = ViewBindings.findChildViewById(rootView, R.id.key6);
-        this.key7 = ViewBindings.findChildViewById(rootView, R.id.key7);
-        this.key8 = ViewBindings.findChildViewById(rootView, R.id.key8);
-        this.key9 = ViewBindings.findChildViewById(rootView, R.id.key9);
-        this.keyClear = ViewBindings.findChildViewById(rootView, R.id.keyClear);
-        this.keyCloseBracket = ViewBindings.findChildViewById(rootView, R.id.keyCloseBracket);
-        this.keyCos = ViewBindings.findChildViewById(rootView, R.id.keyCos);
-        this.keyDelete = ViewBindings.findChildViewById(rootView, R.id.keyDelete);
-        this.keyDivide = ViewBindings.findChildViewById(rootView, R.id.keyDivide);
-        this.keyE = ViewBindings.findChildViewById(rootView, R.id.keyE);
-        this.keyEquals = ViewBindings.findChildViewById(rootView, R.id.keyEquals);
-        this.keyLn = ViewBindings.findChildViewById(rootView, R.id.keyLn);
-        this.keyLog = ViewBindings.findChildViewById(rootView, R.id.keyLog);
-        this.keyMinus = ViewBindings.findChildViewById(rootView, R.id.keyMinus);
-        this.keyOpenBracket = ViewBindings.findChildViewById(rootView, R.id.keyOpenBracket);
-        this.keyPi = ViewBindings.findChildViewById(rootView, R.id.keyPi);
-        this.keyPlus = ViewBindings.findChildViewById(rootView, R.id.keyPlus);
-        this.keyPoint = ViewBindings.findChildViewById(rootView, R.id.keyPoint);
-        this.keyPower = ViewBindings.findChildViewById(rootView, R.id.keyPower);
-        this.keySin = ViewBindings.findChildViewById(rootView, R.id.keySin);
-        this.keySquareRoot = ViewBindings.findChildViewById(rootView, R.id.keySquareRoot);
-        this.keyTan = ViewBindings.findChildViewById(rootView, R.id.keyTan);
-        this.keyTimes = ViewBindings.findChildViewById(rootView, R.id.keyTimes);
+        // keypad is resolved before the keys so that each key lookup searches only the keypad's
+        // subtree instead of walking the rest of the screen again.
         this.keypad = ViewBindings.findChildViewById(rootView, R.id.keypad);
+        this.key0 = findKey(keypad, rootView, R.id.key0);
+        this.key1 = findKey(keypad, rootView, R.id.key1);
+        this.key2 = findKey(keypad, rootView, R.id.key2);
+        this.key3 = findKey(keypad, rootView, R.id.key3);
+        this.key4 = findKey(keypad, rootView, R.id.key4);
+        this.key5 = findKey(keypad, rootView, R.id.key5);
+        this.key6 = findKey(keypad, rootView, R.id.key6);
+        this.key7 = findKey(keypad, rootView, R.id.key7);
+        this.key8 = findKey(keypad, rootView, R.id.key8);
+        this.key9 = findKey(keypad, rootView, R.id.key9);
+        this.keyClear = findKey(keypad, rootView, R.id.keyClear);
+        this.keyCloseBracket = findKey(keypad, rootView, R.id.keyCloseBracket);
+        this.keyCos = findKey(keypad, rootView, R.id.keyCos);
+        this.keyDelete = findKey(keypad, rootView, R.id.keyDelete);
+        this.keyDivide = findKey(keypad, rootView, R.id.keyDivide);
+        this.keyE = findKey(keypad, rootView, R.id.keyE);
+        this.keyEquals = findKey(keypad, rootView, R.id.keyEquals);
+        this.keyLn = findKey(keypad, rootView, R.id.keyLn);
+        this.keyLog = findKey(keypad, rootView, R.id.keyLog);
+        this.keyMinus = findKey(keypad, rootView, R.id.keyMinus);
+        this.keyOpenBracket = findKey(keypad, rootView, R.id.keyOpenBracket);
+        this.keyPi = findKey(keypad, rootView, R.id.keyPi);
+        this.keyPlus = findKey(keypad, rootView, R.id.keyPlus);
+        this.keyPoint = findKey(keypad, rootView, R.id.keyPoint);
+        this.keyPower = findKey(keypad, rootView, R.id.keyPower);
+        this.keySin = findKey(keypad, rootView, R.id.keySin);
+        this.keySquareRoot = findKey(keypad, rootView, R.id.keySquareRoot);
+        this.keyTan = findKey(keypad, rootView, R.id.keyTan);
+        this.keyTimes = findKey(keypad, rootView, R.id.keyTimes);
         this.resultText = ViewBindings.findChildViewById(rootView, R.id.resultText);
         // titleText is the last lookup; all fields are set before the constructor returns, so no
         // listener can see a partly built binding.
         this.titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    }
+
+    /**
+     * Looks a key up inside keypad first, so the search skips the rest of the layout. When keypad
+     * is missing or does not hold the id, the whole root is searched as before, so a key placed
+     * elsewhere still resolves and a missing id still yields null.
+     */
+    private static <T extends View> T findKey(View keypad, LinearLayout rootView, int id) {
+        T key = null;
+        if (keypad != null) {
+            key = ViewBindings.findChildViewById(keypad, id);
+        }
+        return key != null ? key : ViewBindings.findChildViewById(rootView, id);
     }
 
     public LinearLayout getRoot() {
